The listener count at the end of each row is printed with every digit, however big it is. An item with 1234567 listeners reads "1234567人已收听", which is hard to take in at a glance and uses a lot of room in a list row.

Please show big counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real number. Counts below ten thousand, and values that are not plain whole numbers, should look exactly as they do today. The 人已收听 wording stays.

The line that fills tv3 takes whatever getPv returns and glues 人已收听 to it. Nothing looks at the size of the value, so a count of 87 and a count of 1234567 are treated the same way. The first reads well; the second makes the user count digits in a list meant for scanning. The comment above that line says as much: pv just gets a fixed suffix. The need is therefore a display rule between the bean and the view, not a change to the data.

Chinese text groups large numbers by ten thousand, so the natural short form is 万, and 亿 once the count reaches a hundred million. It also fits the wording that is already there: "1.2万人已收听" reads as an ordinary phrase, so the suffix can stay as it is. A Western style K or M would sit badly in front of 人, and grouping the digits with commas would make the text longer.

I want this in the adapter because it is purely about how the row looks. Changing what the bean returns would affect any other user of that value, and some of them probably need the exact number. The rule is small enough for two private static helpers: one decides which unit applies, the other does the arithmetic for a given unit. That way 万 and 亿 share one calculation and cannot drift apart. The thresholds and the unit characters become constants beside the constructor.

The bind line alone does not tell me whether getPv returns a number or a string, since concatenation accepts either. I do not want the change to depend on it, so I pass the value through String.valueOf, which gives the same text as the concatenation for a number, a string or a null reference, and then parse that text as a long. If parsing fails, the helper hands the text back untouched. This covers a value that already carries a unit, such as "3.5万", and also a null pv, which goes on printing as "null人已收听". That last result is not pretty, but what to show for a missing count is a separate decision and I leave it alone.

Rounding is the one real choice. Rounding half up would turn 19999 into 2万, which claims a listener who does not exist, and it would turn 99999999 into 10000万, an awkward figure just under the point where 亿 takes over. Cutting the decimal off avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. The cost is that a shown figure can lag the real one by almost a tenth of a unit, which is acceptable for a popularity hint.

I do the arithmetic in long rather than double. Dividing the count by a tenth of the unit gives the number of whole tenths; dividing that by ten gives the integer part and the remainder is the decimal digit. There is no formatter, so no locale can swap the decimal point for a comma, and no floating point error can push a value over a boundary. When the decimal digit is zero it is left out, so 20000 reads 2万 and not 2.0万.

Two inputs show the difference. With 12345 the present line gives "12345人已收听". Under the new rule the count is at least 10000 and below 100000000, 12345 divided by 1000 is 12 tenths, and the row shows "1.2万人已收听". With 123456789 the present line prints all nine digits before the suffix; the new rule picks 亿, finds 12 tenths again, and the row shows "1.2亿人已收听". A count of 9999 stays "9999人已收听" in both cases, because the helper returns the original text and does not print the parsed number again.

The boundaries deserve tests first: 9999 unchanged, 10000 as 1万, 10999 as 1万 because the decimal is cut to zero, 11000 as 1.1万, 99999999 as 9999.9万 and 100000000 as 1亿. After those, a test should pin the pass-through cases: 0, a negative number, an empty string, and text with a unit already in it. Negative values fall below both thresholds and so come back as they are. A number too long for a long fails to parse and is also shown in full, which is harmless.

Two comments need to follow the behaviour. The one beside the tv3 line would be wrong if it still said that pv only gets a suffix, and the class description should mention that large counts are shortened. The duration line next to it keeps showing what the bean returns, and the registration of ll1 for clicks is not involved. The exact count is no longer readable in the row for large values, which is the visible price of the request.

@@ -1,7 +1,7 @@
 /*
  * Binds Findex1f2Bean2 items into listen_item1 rows. Each row shows the name, a rounded text tag
- * chosen from the item's state, the duration and a listener count. Only ll1 is registered for
- * child clicks.
+ * chosen from the item's state, the duration and a listener count. Large counts are shortened
+ * to 万 or 亿. Only ll1 is registered for child clicks.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.adapters;
 
@@ -22,8 +22,51 @@
 import britetec.com.xinghuo_daying2.R;
 
 public class QjdcAdapter2 extends BaseQuickAdapter<Findex1f2Bean2, BaseViewHolder> {
+    // Units for the listener count: 万 is ten thousand and 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+
     public QjdcAdapter2() {
         super(R.layout.listen_item1);
+    }
+
+    /**
+     * Shortens a listener count for display. A count from ten thousand up is given in 万 and one
+     * from a hundred million up in 亿, with at most one decimal. A smaller count, and any text
+     * that is not a whole number, comes back unchanged.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a count that already carries a unit.
+            return raw;
+        }
+        if (count >= YI) {
+            return toUnit(count, YI, YI_SUFFIX);
+        }
+        if (count >= WAN) {
+            return toUnit(count, WAN, WAN_SUFFIX);
+        }
+        return raw;
+    }
+
+    /**
+     * Expresses count in the given unit. The decimal is cut off rather than rounded, so the row
+     * never claims more listeners than there are, and 99999999 reads 9999.9万 and not 10000万.
+     * A zero decimal is left out.
+     */
+    private static String toUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     @Override
@@ -78,8 +121,9 @@
 
 
         tv2.setText( item.getDuration());
-        // Duration is shown as the bean returns it, and pv gets a fixed suffix appended.
-        tv3.setText( item.getPv()+"人已收听");
+        // Duration is shown as the bean returns it. pv is shortened when it is large, and then
+        // gets a fixed suffix appended.
+        tv3.setText( formatCount(String.valueOf(item.getPv()))+"人已收听");
 
         helper.addOnClickListener(R.id.ll1);
     }
